Every chat message sent, direct or group, builds its request fields in a map that starts too small and has to grow and rehash partway through filling. Sending is the busiest path on the chat screen, so this avoidable work is repeated for each message. Message requests should be assembled without that regrowth, while the fields, their values and the handling of nulls stay exactly as they are.

Both send methods open their request with a plain new HashMap and then put one field after another. With the standard implementation, a map created that way gets a table of 16 slots on the first put and grows once it holds more than 12 entries. A direct message has thirteen fields, and a group message has the same ones plus groupId and toMembers, so fifteen. Both go just past the limit, which means every message allocates one table, fills it, allocates a second one twice as large and moves the entries across.

The number of fields is fixed and known before the first put, so the map can be told about it up front. I want a small private helper that takes the field count and returns an empty map with enough headroom for the default load factor of three quarters. Passing the bare count to the constructor would not do: 13 rounds up to a table of 16, which still overflows at the thirteenth entry. That trap is the reason for keeping the arithmetic in one commented place instead of writing it out in each method. Building one map and reusing it between messages would save more allocation, but a request may still be reading it when the next message is sent, so each message keeps its own.

For a direct message, the present code starts at 16 slots and moves to 32 on the thirteenth put. With the helper, 13 * 4 / 3 + 1 is 18, which rounds up to 32 slots with a limit of 24, so nothing moves. For a group message, 15 * 4 / 3 + 1 is 21, which gives 32 again, where today it also begins at 16 and grows once. The final table size is the same before and after in both cases, so the iteration order of the fields should not shift either.

The map is still an ordinary mutable HashMap, so null values are accepted and go into the request as they do now. The count is only a sizing hint: if someone later adds a field and forgets to raise it, the request stays correct and at worst the map grows again. ChatActivity sends through both methods, and their signatures do not change, so it needs no adjustment. The gain per message is modest beside the network call itself, but it costs nothing in behaviour and applies to every send.

Table size is not something a test can observe cleanly, so I would pin the request contents instead: a direct message hands over thirteen entries and a group message fifteen, under the same keys, including one case where a value such as soundUrlSeconds is null and its key is still present. That guards the part that matters to the server, while the sizing can be checked by reading the helper.

@@ -34,6 +34,19 @@
         // The view may be null. Requests still go out in that case, because the offline check is
         // skipped when there is no view.
         this.view = view;
+    }
+
+    /**
+     * Creates an empty request map that can take the given number of fields without growing.
+     * Messages are sent often and carry more fields than a default map holds before it rehashes.
+     *
+     * @param fieldCount the number of fields the request puts
+     * @return the empty map
+     */
+    private static Map<String, Object> newParams(int fieldCount) {
+        // A HashMap grows once it is more than three quarters full, so the bare field count would
+        // not be enough. A count that is too low only costs a rehash; no field is lost.
+        return new HashMap<>(fieldCount * 4 / 3 + 1);
     }
 
     /**
@@ -66,7 +79,8 @@
             // These keys are the server's field names and differ from the parameter names, for
             // example type goes out as "code" and headImg as "avatarUrl". Null values are still
             // put and reach the request as they are.
-            Map<String, Object> params = new HashMap<>();
+            // Thirteen fields are put below; keep the count in step when adding one.
+            Map<String, Object> params = newParams(13);
             params.put("alias", alias);
             params.put("token", token);
             params.put("code", type);
@@ -149,8 +163,9 @@
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
             view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
         } else {
-            // Same fields as a direct message plus "groupId" and "toMembers".
-            Map<String, Object> params = new HashMap<>();
+            // Same fields as a direct message plus "groupId" and "toMembers", fifteen in all; keep
+            // the count in step when adding one.
+            Map<String, Object> params = newParams(15);
             params.put("alias", alias);
             params.put("token", token);
             params.put("code", type);
